A token built from a server response gets its expiry by adding `expires_in` to the clock at the moment of parsing. If the response is parsed some time after it arrived, the expiry comes out too late, and the app can trust a token that the server no longer accepts. Callers should be able to say when the response was received, for both JSON and header input, and have the lifetime counted from then. Callers that say nothing, Java ones included, must keep today's behaviour, and a saved absolute expiry must still win.

The server sends a lifetime, not a date. `expires_in` is a number of seconds that starts to run roughly when the response is issued, but the private `expiryDate` helper sets its calendar to `Date()`, the clock at the moment the helper runs. Both `generate` functions go through that helper for `expires_in`, and neither lets the caller say anything about time. Any delay between receiving a response and parsing it is therefore added silently to the token's life.

The error always goes in the unhelpful direction. A late parse can only move the expiry later, so the app believes in the token for longer than the server does. In the usual flow the delay is probably tiny, because the headers seem to be parsed as soon as they arrive. A response that is queued, or handled after the app has been in the background, would not have that luck. The same hidden clock also means that nobody can state the exact expiry a given response should produce, only a range around the time of the call.

Take `expires_in` of 3600 in a response received at epoch millisecond 1700000000000 and parsed 90 seconds later, at 1700000090000. The present lines give an expiry of 1700003690000, which is 90 seconds too late. With the receipt time passed in, the new lines give 1700003600000, however late the parsing happens. If the caller passes nothing, the result is still 1700003690000, as it is today.

I add an optional `receivedAt` parameter of type `Date` to both `generate` functions and hand it to `expiryDate`, which starts its calendar from that value. `Date` is already the type of `expiresDate`, so callers deal with one notion of time and no new import is needed. The default is `Date()`, which Kotlin evaluates afresh on each call that omits the argument, so it is never a frozen value. It is read at the start of `generate` and no longer inside the helper. That differs only by the time spent reading the tokens, and I accept this.

One alternative is to let the header variant look for a standard HTTP `Date` header and use it by itself. I decide against that. It would change results for callers that ask for nothing, it would help only one of the two inputs, and it would mix the server's clock with the device's clock, against which the expiry is probably compared later. Another alternative is to have callers correct `expiresDate` with `copy` after parsing, but they would need to know how long parsing was delayed, which is the very arithmetic this class exists to do.

A default parameter alone is not enough for Java. Kotlin would compile each function to a single two-argument method, and Java code does call `PatreonTokenInformation.Companion.generate`, with the stored string as its argument. I therefore put `@JvmOverloads` on both functions, so the one-argument methods still exist beside the new ones. Kotlin callers such as `generate(headers)` compile unchanged, and the two functions remain distinguishable by the type of their first parameter.

JSON that carries an absolute `expiry_date` needs care in the documentation more than in the code. The existing comment says that this key takes precedence over `expires_in`, and that has to hold even when `receivedAt` is given, because a saved date is already final. Only the `expires_in` branch receives the new value, and the comment now says that the parameter is ignored otherwise. The class comment and the example on `expiryDate` both speak of the current time or the moment of the call, so both need correcting as well.

Inside the helper I keep the `Calendar` arithmetic and the `toInt` conversion as they are, since the starting point is the only thing at fault. Assigning `calendar.time` copies the instant out of the `Date`, so the caller's object is not modified by the later `add`. I do not reject a `receivedAt` that lies in the future or far in the past. An old receipt time may rightly yield a token that has already expired, and returning it lets the caller see that and refresh.

Tests can now pin exact values. JSON and headers with `expires_in` of 3600 and `receivedAt` of `Date(1700000000000)` should each give an `expiresDate` of `Date(1700003600000)`. JSON with an `expiry_date` should give that same date whatever `receivedAt` is. A call without the argument should still land about an hour after the present moment, and a one-argument call from Java should still compile. It is also worth checking that the `Date` passed in has the same time afterwards.

@@ -2,7 +2,8 @@
  * Holds an access token, a refresh token and an expiry time, built either from a JSON string or
  * from HTTP response headers. It writes itself back as JSON through toString. Saved JSON carries
  * expiry_date as epoch milliseconds. Header and server data carry expires_in as seconds, which are
- * added to the current time.
+ * added to the time at which the response was received. Callers may pass that time as receivedAt.
+ * Without it, the current time is used.
  */
 package com.caldalia.arseblog.model
 
@@ -20,8 +21,17 @@
         /**
          * An absolute expiry_date, as written by toString, takes precedence over a relative
          * expires_in. Any JSONException, such as a missing token key, is printed and yields null.
+         *
+         * receivedAt is the moment the response arrived, from which expires_in is counted. Pass it
+         * when the response is parsed some time after its arrival. It is ignored when the JSON
+         * carries an expiry_date, because that date is already final.
+         *
+         * JvmOverloads keeps the call without receivedAt available to Java.
          */
-        fun generate(jsonRepresentation:String):PatreonTokenInformation? {
+        @JvmOverloads
+        fun generate(
+            jsonRepresentation:String,
+            receivedAt:Date = Date()):PatreonTokenInformation? {
             try {
                 val obj = JSONObject(jsonRepresentation)
                 val access = obj.getString("access_token") ?: return null
@@ -36,7 +46,7 @@
                 } else {
                     val expiresIn = obj.getLong("expires_in") ?: return null
                     return PatreonTokenInformation(access, refresh,
-                        expiryDate(expiresIn))
+                        expiryDate(receivedAt, expiresIn))
                 }
             } catch (ex:JSONException) {
                 ex.printStackTrace()
@@ -47,21 +57,30 @@
         /**
          * Returns null if any of the three headers is absent. When a header name repeats, the
          * first one wins.
+         *
+         * receivedAt is the moment the response arrived, from which expires_in is counted. Pass it
+         * when the headers are parsed some time after their arrival.
+         *
+         * JvmOverloads keeps the call without receivedAt available to Java.
          */
-        fun generate(headers:Array<out Header>):PatreonTokenInformation? {
+        @JvmOverloads
+        fun generate(
+            headers:Array<out Header>,
+            receivedAt:Date = Date()):PatreonTokenInformation? {
             val accessToken = (headers.firstOrNull { it.name == "access_token" } ?: return null).value
             val refreshToken = (headers.firstOrNull { it.name == "refresh_token" } ?: return null).value
             val expiresIn = (headers.firstOrNull { it.name == "expires_in" } ?: return null).value
             return PatreonTokenInformation(accessToken, refreshToken,
-                expiryDate(expiresIn.toLong()))
+                expiryDate(receivedAt, expiresIn.toLong()))
         }
 
         /**
-         * Example: appendingSeconds 3600 gives a date one hour after the moment of the call.
+         * Example: appendingSeconds 3600 gives a date one hour after receivedAt. The result may
+         * already lie in the past when receivedAt is old enough. receivedAt itself is not modified.
          */
-        private fun expiryDate(appendingSeconds:Long):Date  {
+        private fun expiryDate(receivedAt:Date, appendingSeconds:Long):Date  {
             val calendar = Calendar.getInstance()
-            calendar.time = Date()
+            calendar.time = receivedAt
             calendar.add(Calendar.SECOND, appendingSeconds.toInt())
             return calendar.time
         }
